The digit helpers assume tidy input, but nothing enforces it. A negative number given to the digit-row methods (both drawNumbers overloads and both drawNumbersRightSide overloads) makes % produce negative digits. Those digits map to texture coordinates before the start of the 4x4 atlas, so a score that goes below zero shows unrelated glyphs. drawReel only wraps digits correctly while number is between 0 and 9. Larger or more negative values pick atlas cells beyond the digits. Every int should produce a sensible display. Non-negative rows and in-range reels must look exactly as they do now.

The row methods drawNumbers and drawNumbersRightSide split number into digits with number % 10 and number / 10. Each digit goes to drawNumber4_4, which computes tx = (figNumber % 4) * 0.25 and ty = (figNumber / 4) * 0.25. In Java % keeps the sign of the dividend, and / rounds toward zero. So a negative number yields negative digits, and those become negative texture coordinates. The first drawNumbers overload admits this in its doc comment, which says number is expected to be non-negative. Nothing checks it, and the other three row methods say nothing about it.

Here is one example. drawNumbers with number -305 and repeat 4 first takes -305 % 10 = -5. That gives tx = (-5 % 4) * 0.25 = -0.25 and ty = (-5 / 4) * 0.25 = -0.25, so the quad samples outside the atlas. Under GL's usual repeat wrapping that is some other cell entirely. The next digits are 0, then -3 (tx -0.75, ty 0), then 0. The row is a jumble rather than anything that reads as a number.

The atlas has digits only and no minus sign. Drawing the magnitude would therefore show a negative score as a positive one, which is misleading. I think showing zeros is the honest choice, so every row method clamps a negative number to 0 before the loop. After that change, the same call with -305 draws 0, 0, 0, 0. Non-negative input takes exactly the same path as before, so the score, best-score and paper-number rows the game draws are unaffected. I add the guard in each of the four row methods rather than routing them through a shared helper. Each method already carries its own copy of the digit loop, and a one-line check beside each loop keeps that pattern.

drawReel has a different weakness. It forms figNumber = number + i - 2 with i from 0 to 4 and then wraps only once, adding or subtracting 10. The inline comment says this holds only while number is in 0..9. With number 25, the slots become 23, 24, 25, 26 and 27, and after a single subtraction they are 13 to 17. For 16 and 17, drawNumber4_4 gives ty = 1.0, at or past the bottom of the texture. The values 13 to 15 land on cells after the ten digits. With number -15 the first slot is -17, which becomes -7 after one addition, and that is a negative cell again.

A reel naturally shows one decimal digit spinning, so the fitting fix is to reduce number to its last digit first with ((number % 10) + 10) % 10. The single existing wrap then handles the -2..11 range it was written for. This reduction agrees with what the wrap already does for small overflows. Number 12 currently shows 0, 1, 2, 3, 4 and still does. Number -3 currently gives -5..-1, which wrap to 5, 6, 7, 8, 9 with 7 in the middle, and the normalised 7 gives the same strip. Number 25 becomes 5 and shows 3, 4, 5, 6, 7. Clamping to zero would be wrong here, because the reel already deliberately handles values just below zero by wrapping.

Comments need mending in several places. The drawReel doc says the middle slot shows number, and that now holds only after reduction, so I state that any int is accepted and reduced to its last digit. The inline comment about the single wrap gets rewritten to say the range is now guaranteed. The first drawNumbers doc loses its non-negative expectation, and each row method's doc gets a short note that negative input draws as zeros.

A test should pin down a few cases. drawNumbers with -305 and repeat 4 should request cell 0 four times. drawNumbers with 305 should still request cells 5, 0, 3, 0. drawReel with number 25 should request 4, 5, 6, 7 when rotate is non-negative, and 3, 4, 5, 6 when rotate is negative. drawReel with -3 should give the same strip it gives today. Integer.MIN_VALUE is worth one case for each. The clamp covers it in the rows, and in drawReel % 10 yields -8, which becomes 2 after adding 10, with no overflow.

@@ -196,15 +196,19 @@
 	 * slot showing number. Slot i sits at y + 2h - i*h and shows number + i - 2. For number 0 the
 	 * slots from top to bottom read 8, 9, 0, 1, 2. The sign of rotate picks which four slots are
 	 * drawn: a non-negative value skips the top slot and a negative one skips the bottom slot.
+	 * Any int is accepted: number is first reduced to its last decimal digit, wrapping negatives,
+	 * so 25 shows 5 in the middle and -3 shows 7.
 	 */
 	public static final void drawReel(GL10 gl, float x, float y, float w, float h, int texture, int number, float r, float g, float b, float a, float rotate) {
+		// % keeps the sign, so adding 10 and taking % again brings negatives into 0..9 as well.
+		number = ((number % 10) + 10) % 10;
 		final float wholeheight = h * 5;
 		final float topY = y + 0.5f * wholeheight;
 		final float fig1Y = topY - 0.5f * h;
 		for(int i=0;i<5;i++) {
 			float figNY = fig1Y - i * h ;
-			// The single wrap below keeps figNumber in 0..9 only while number itself is in 0..9,
-			// since i - 2 ranges over -2..2 and so the sum stays in -2..11.
+			// number is now in 0..9 and i - 2 ranges over -2..2, so the sum stays in -2..11 and
+			// the single wrap below always lands in 0..9.
 			int figNumber = number + i - 2;
 			if(figNumber < 0) {
 				figNumber += 10;
@@ -227,9 +231,13 @@
 	 * padding with leading zeros and dropping higher digits. rightX is the row's right edge and
 	 * fig1X the centre of the rightmost cell. Each pass takes number % 10 and moves one cell left.
 	 * Example: x = 0, w = 1, repeat = 4, number = 305 gives cells at 1.5, 0.5, -0.5 and -1.5
-	 * showing 5, 0, 3, 0. number is expected to be non-negative, because % keeps the sign.
+	 * showing 5, 0, 3, 0. A negative number draws as all zeros: the atlas has no minus sign, and
+	 * because % keeps the sign its digits would fall outside the atlas.
 	 */
 	public static final void drawNumbers(GL10 gl, float x, float y, float w, float h, int texture, int number, int repeat, float r, float g, float b, float a) {
+		if(number < 0) {
+			number = 0;
+		}
 		final float wholeWidth = w * repeat;
 		final float rightX = x + 0.5f * wholeWidth;
 		final float fig1X = rightX - 0.5f * w;
@@ -245,9 +253,12 @@
 	 * Anchors the row on the right rather than the centre: centerX simplifies to x + 0.5w, so
 	 * fig1X equals x and the rightmost digit is centred on x, with the others stepping left.
 	 * Example: x = 10, w = 2, repeat = 3 gives wholeWidth 6, centerX 10 + 3 - 2 = 11, and digit
-	 * centres at 10, 8, 6.
+	 * centres at 10, 8, 6. A negative number draws as all zeros, as in drawNumbers.
 	 */
 	public static final void drawNumbersRightSide(GL10 gl, float x, float y, float w, float h, int texture, int number, int repeat, float r, float g, float b, float a) {
+		if(number < 0) {
+			number = 0;
+		}
 		final float wholeWidth = w * repeat;
 		final float centerX = (x + 0.5f * wholeWidth) - 0.5f * w * (repeat-1);
 		final float fig1X = centerX - 0.5f * w;
@@ -262,9 +273,12 @@
 	/**
 	 * Uses the same right anchoring, but neighbouring digits are tansyukuRatio * w apart while
 	 * each cell stays w wide, so a ratio below 1 makes cells overlap. Example: x = 0, w = 1, ratio
-	 * 0.8, repeat 3 gives centres 0, -0.8 and -1.6.
+	 * 0.8, repeat 3 gives centres 0, -0.8 and -1.6. A negative number draws as all zeros.
 	 */
 	public static final void drawNumbersRightSide(GL10 gl, float x, float y, float w, float h, int texture, int number, int repeat, float r, float g, float b, float a, float tansyukuRatio) {
+		if(number < 0) {
+			number = 0;
+		}
 		final float wholeWidth = w * repeat;
 		final float centerX = (x + 0.5f * wholeWidth) - 0.5f * w * (repeat-1);
 		final float fig1X = centerX - 0.5f * w;
@@ -281,8 +295,12 @@
 	 * Spaces digits tansyukuRatio * w apart and bases the row's right edge on that narrower width,
 	 * while the rightmost cell centre stays half a full w in from that edge. Example: x = 0, w =
 	 * 1, ratio 0.8, repeat 2 gives wholeWidth 1.6, rightX 0.8, fig1X 0.3 and centres 0.3 and -0.5.
+	 * A negative number draws as all zeros.
 	 */
 	public static final void drawNumbers(GL10 gl, float x, float y, float w, float h, int texture, int number, int repeat, float r, float g, float b, float a, float tansyukuRatio) {
+		if(number < 0) {
+			number = 0;
+		}
 		final float wholeWidth = repeat * w * tansyukuRatio;
 		final float rightX = x + 0.5f * wholeWidth;
 		final float fig1X = rightX - 0.5f * w;
